When this function object fails, the exception does not say which `switchingCase` ran or what types both arguments had, so a wrong pairing is hard to trace. Several outcomes also leave no trace: the safety and SOS preference migrations, an SOS comparison that reports a difference, a serializer lookup that finds nothing, and an uncaught coroutine throwable being handed on. Please make all of these diagnosable from the device log. A null serializer list should fail with a message naming the type arguments. Results and exception types must stay the same, and no SOS text or id may be logged.

`invoke` takes two `Any?` arguments and goes straight into `when (switchingCase)`, where the branches cast the arguments to concrete types. If an instance is built with the wrong number, or the right number receives the wrong arguments, the result is a bare `ClassCastException` or `NullPointerException`. The runtime's message names the type that a cast wanted, but it says nothing about `switchingCase` or about the other argument. With this many unrelated operations behind one class name, that is the first thing I would need to know.

Take case 18 with an `SosInfo` as `t1` and null as `t2`. Today `t2 as SosInfo` throws a `NullPointerException` saying that null cannot be cast to the non-null type, and nothing else is recorded. With the change the same exception still reaches the caller, but the log first gets "Case 18 (SOS comparison) failed for arguments (app.sos.model.SosInfo, null)" together with the stack trace. That line identifies both the case and the faulty argument.

The last branch makes this more valuable, because it is an `else`. An instance built with 42 runs the frequent point comparison, and if its second argument is a `String`, the cast to `FrequentPointModel` fails with a message about frequent points that has nothing to do with what the caller intended. The new log line contains the number 42 and a label saying that this comparison is used for every unlisted number, so the fall-through is plain. I do not reject unknown numbers at construction, because that would change behaviour, and some caller probably reaches the comparison through a number of its own.

I put the failure handling around the whole dispatch instead of around each cast. `invoke` becomes a thin wrapper, and the existing `when` moves unchanged in shape into a private `applyCase`, which keeps the opt-in and the unchecked-cast suppression. Wrapping each cast would mean repeating the same handling in every branch and would still miss failures from unchecked generic casts. `t2 as List<KType>`, for example, only checks for a `List`, and a wrong element type surfaces later, inside the serializer call.

Two exception types need catching, because a null cast to a non-null type raises `NullPointerException` while a wrong class raises `ClassCastException`. Both are logged and then thrown on as the same object, so type, message and stack trace are preserved for the caller. I do not catch anything broader. A different exception from a called library is not evidence of a mismatched case, and it already travels to the caller by itself. The wording says "failed for arguments" and does not claim a bad cast, since one of these two types can also come from code that a branch calls.

The failure line contains only class names, never the arguments' `toString`. One reason is privacy, since the arguments include SOS data and preferences. The other is robustness: calling `toString` on an arbitrary argument while reporting a failure could itself throw and hide the original exception. Reading `javaClass.name` has no such risk, and a null argument is simply written as "null".

Cases 4 and 5 both apply `!!` to the result of `m_2.serializersForParameters`. If that result is null, the `NullPointerException` says nothing about the type arguments being resolved. I replace the assertion in both with a helper that throws the same exception type, with a message listing the type arguments. It does no logging itself, because `invoke` catches the exception and logs it once with its message. The comment in case 4 that speaks of the non-null assertion has to change with it.

The same two cases can also return null quietly when `parametrizedSerializerOrNull` finds nothing. That is a legitimate result, which the caller probably turns into its own error or a fallback, so it stays a null return. I only add a debug line with the class name and the type arguments. In case 5 the check has to sit before `a_2.getNullable`, on the raw lookup result, and the `?.let` still skips the call for null.

Case 17 ignores a `CancellationException` and passes everything else to `handleCoroutineException`. What happens next depends on the context, and a handler installed there may drop the throwable silently. I add a warning with the throwable's class name and the context, placed before the call because the handler may end the process. I leave out the stack trace, as the handler is the proper place to report it and a full copy would look like a second crash. Cancellation stays unlogged, because it is the normal way for a coroutine to end.

The two migrations, cases 7 and 19, replace user settings with values from the old store without recording anything. If someone's onboarding screen reappears, the log cannot show whether the old flag was read as false. In case 7 I read the flag into a local, log it, and pass it to `copy`. An old store holding true gives "Migrating safety preferences: isOnboardingVisited=true", and the returned preferences are the same as today. I write "Migrating" because this code only builds the new value; storing it happens elsewhere.

Case 19 gets the same treatment with one restriction. The talking state is a plain flag and can be logged, but the SOS text was written by the user for an emergency, so only whether it is non-empty appears. With talking enabled and some text stored, the line reads "Migrating SOS preferences: canTalk=true, hasText=true". The old store is now read before `toMutablePreferences` is called, not inside the `apply` block, which makes no difference to the three keys that end up being set.

The SOS comparison in case 18 returns one Boolean for three different reasons: the old `sosId` is null, the ids differ, or the states differ. The null rule is the surprising one. Two infos with null ids and equal states return false today with no explanation. With the change they still return false, and the debug line reads "SOS info differs: oldHasSosId=false, sameSosId=true, sameState=true". Two infos with the same non-null id and equal states return true and log nothing. The ids themselves stay out of the log. The two properties are now always read instead of being short-circuited, which is harmless for plain model fields.

I considered logging every call at debug level, which would be simpler than choosing places. This object serves as a fold step and as a comparison, so a single operation may call it many times, and the useful lines would drown. Where nothing is logged, the only added cost is the `try` block and, in a few cases, one check. `Log` comes from the Android platform and fits an Android class; the tag `SwitchingBiFunction` has 19 characters, which keeps it under the 23-character limit of older platform versions.

Tests should pin that a wrong argument type and a null argument still surface as `ClassCastException` and `NullPointerException`, with one error line naming the case and both types. They should check that two null ids compare as different, that a cancellation in case 17 produces no warning, and that the SOS text never appears in any message. Local JVM tests that reach one of the logging paths need `Log` to be mocked or the default return values enabled, so the existing test configuration still has to be checked for that.

@@ -11,6 +11,7 @@
 import GA.m_2
 import HA.a_2
 import NA.g_2
+import android.util.Log
 import android.view.View
 import tallano.favorites.FavoriteResponse
 import app.ride.type.RideType
@@ -41,9 +42,26 @@
      */
     constructor(weldeLixRepository: WeldeLixRepository) : this(6)
 
+    /**
+     * Runs the case picked by switchingCase. A failed cast or null check is logged with the case
+     * and the argument types, and the same exception is then thrown on to the caller.
+     */
+    override fun invoke(t1: Any?, t2: Any?): Any? {
+        return try {
+            applyCase(t1, t2)
+        } catch (e: ClassCastException) {
+            logFailure(t1, t2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here, not in ClassCastException.
+            logFailure(t1, t2, e)
+            throw e
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(t1: Any?, t2: Any?): Any? {
+    private fun applyCase(t1: Any?, t2: Any?): Any? {
         return when (switchingCase) {
             0 -> {
                 // Both casts only check the argument types; the pin comes back unchanged and the
@@ -60,6 +78,12 @@
                 // Cancellation ends coroutines normally, so only other throwables are passed to
                 // handleCoroutineException.
                 if (throwable !is CancellationException) {
+                    // Logged first, because the handler may end the process. The stack trace is
+                    // left to the handler.
+                    Log.w(
+                        TAG,
+                        "Passing uncaught ${throwable.javaClass.name} to the handler of $context"
+                    )
                     handleCoroutineException(context, throwable)
                 }
                 Unit
@@ -72,17 +96,27 @@
             4 -> {
                 val kClass = t1 as KClass<Any>
                 val typeArguments = t2 as List<KType>
-                // The non-null assertion throws if serializersForParameters returns null. Cases 4
+                // missingSerializers throws if serializersForParameters returns null. Cases 4
                 // and 5 differ only in the second argument to k_2 and in case 5 passing a found
                 // serializer through a_2.getNullable.
-                val serializers = m_2.serializersForParameters(g_2.EmptySerializersModule(), typeArguments, true)!!
-                m_2.parametrizedSerializerOrNull(kClass, serializers, k_2(typeArguments, 0))
+                val serializers = m_2.serializersForParameters(g_2.EmptySerializersModule(), typeArguments, true)
+                        ?: missingSerializers(typeArguments)
+                val serializer = m_2.parametrizedSerializerOrNull(kClass, serializers, k_2(typeArguments, 0))
+                if (serializer == null) {
+                    logSerializerNotFound(kClass, typeArguments)
+                }
+                serializer
             }
             5 -> {
                 val kClass = t1 as KClass<Any>
                 val typeArguments = t2 as List<KType>
-                val serializers = m_2.serializersForParameters(g_2.EmptySerializersModule(), typeArguments, true)!!
-                m_2.parametrizedSerializerOrNull(kClass, serializers, k_2(typeArguments, 1))?.let { a_2.getNullable(it) }
+                val serializers = m_2.serializersForParameters(g_2.EmptySerializersModule(), typeArguments, true)
+                        ?: missingSerializers(typeArguments)
+                val serializer = m_2.parametrizedSerializerOrNull(kClass, serializers, k_2(typeArguments, 1))
+                if (serializer == null) {
+                    logSerializerNotFound(kClass, typeArguments)
+                }
+                serializer?.let { a_2.getNullable(it) }
             }
             6 -> WeldeLixRepository.mergeWeldeLix((t1 as List<Nothing?>).filterNotNull(), (t2 as List<Nothing?>).filterNotNull())
             7 -> {
@@ -90,8 +124,10 @@
                 val newPrefs = t2 as SafetyPreferences
                 // Takes the onboarding flag from the old store, false when the key is absent, and
                 // sets shouldMigrationFromSharedPreferences to false on the copy.
+                val isOnboardingVisited = oldPrefs.getBoolean("is_safety_center_onboarding_visited_before", false)
+                Log.i(TAG, "Migrating safety preferences: isOnboardingVisited=$isOnboardingVisited")
                 newPrefs.copy(
-                    isOnboardingVisited = oldPrefs.getBoolean("is_safety_center_onboarding_visited_before", false),
+                    isOnboardingVisited = isOnboardingVisited,
                     shouldMigrationFromSharedPreferences = false
                 )
             }
@@ -174,8 +210,19 @@
                 val newSosInfo = t2 as SosInfo
                 // A null sosId never matches, even against another null, so such pairs always
                 // compare as different.
-                oldSosInfo.sosId != null && oldSosInfo.sosId == newSosInfo.sosId &&
-                        oldSosInfo.state == newSosInfo.state
+                val oldHasSosId = oldSosInfo.sosId != null
+                val sameSosId = oldSosInfo.sosId == newSosInfo.sosId
+                val sameState = oldSosInfo.state == newSosInfo.state
+                val unchanged = oldHasSosId && sameSosId && sameState
+                if (!unchanged) {
+                    // Only the reasons are logged, not the ids.
+                    Log.d(
+                        TAG,
+                        "SOS info differs: oldHasSosId=$oldHasSosId, sameSosId=$sameSosId, " +
+                                "sameState=$sameState"
+                    )
+                }
+                unchanged
             }
             19 -> {
                 val oldPrefs = t1 as h2.c_2
@@ -183,9 +230,13 @@
                 // Returns a mutable copy of the new preferences with the talking state (default
                 // false) and the SOS text (null or missing becomes empty) taken from the old
                 // store. It also sets SOS_MIGRATION_FROM_SHARED_PREFERENCES to true.
+                val canTalk = oldPrefs.getBoolean("silent_sos_talking_state", false)
+                val sosText = oldPrefs.getString("content_of_sos_text_to_agent", "").orEmpty()
+                // The text is personal, so only its presence is logged.
+                Log.i(TAG, "Migrating SOS preferences: canTalk=$canTalk, hasText=${sosText.isNotEmpty()}")
                 newPrefs.toMutablePreferences().apply {
-                    this[SosPreferenceKeys.SOS_CAN_TALK] = oldPrefs.getBoolean("silent_sos_talking_state", false)
-                    this[SosPreferenceKeys.SOS_TEXT] = oldPrefs.getString("content_of_sos_text_to_agent", "").orEmpty()
+                    this[SosPreferenceKeys.SOS_CAN_TALK] = canTalk
+                    this[SosPreferenceKeys.SOS_TEXT] = sosText
                     this[SosPreferenceKeys.SOS_MIGRATION_FROM_SHARED_PREFERENCES] = true
                 }
             }
@@ -200,4 +251,58 @@
             }
         }
     }
+
+    /**
+     * Logs the case and the argument types. The argument values are left out, because they may be
+     * personal and their toString could fail as well.
+     */
+    private fun logFailure(t1: Any?, t2: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Case $switchingCase (${caseLabel()}) failed for arguments (${typeName(t1)}, ${typeName(t2)})",
+            cause
+        )
+    }
+
+    private fun logSerializerNotFound(kClass: KClass<Any>, typeArguments: List<KType>) {
+        Log.d(
+            TAG,
+            "Case $switchingCase (${caseLabel()}) found no serializer for ${kClass.java.name} " +
+                    "with type arguments $typeArguments"
+        )
+    }
+
+    /** Not logged here, because invoke logs the exception together with its message. */
+    private fun missingSerializers(typeArguments: List<KType>): Nothing {
+        throw NullPointerException("No serializers for type arguments $typeArguments")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Short description of the case for log messages; keep it in step with applyCase. */
+    private fun caseLabel(): String = when (switchingCase) {
+        0 -> "pin with ride type"
+        1, 2, 14 -> "pair"
+        3 -> "view with text"
+        4 -> "serializer lookup"
+        5 -> "nullable serializer lookup"
+        6 -> "WeldeLix merge"
+        7 -> "safety preferences migration"
+        8 -> "context elements to text"
+        9 -> "context plus element"
+        10 -> "ride type with map"
+        11 -> "search history with favorites"
+        12 -> "copyable element check"
+        13 -> "copyable element copy"
+        15 -> "equality"
+        16 -> "context element count"
+        17 -> "coroutine exception handling"
+        18 -> "SOS comparison"
+        19 -> "SOS preferences migration"
+        else -> "frequent point comparison, used for every unlisted number"
+    }
+
+    private companion object {
+        const val TAG = "SwitchingBiFunction"
+    }
 }
